Decoded drawables are often much larger than the size asked for. The decoder only reduces images by powers of two, and it stops as soon as either side is close to the request. The other side can stay far larger. A cache that asks for a 200×200 graphic can receive 300×300, or a tall image several times the requested height. That wastes memory and leaves the caller to cope with the odd size. The decode helper should return a bitmap that fits inside the requested width and height and keeps its aspect ratio. It should never upscale, and it should still return nothing when decoding fails.

decodeSampledBitmap does a bounds-only pass to learn the drawable's size. It asks calculateInSampleSize for a factor and then decodes with that factor. It returns whatever BitmapFactory.decodeResource hands back. calculateInSampleSize only doubles while both halved sides divided by the factor are still strictly greater than the request. It therefore stops as soon as one side drops to the request or below. The result is a coarse power-of-two reduction, and that is all it was meant to be. The gap is that nothing trims the bitmap after that step, so callers receive something between the requested size and several times larger than it.

Two examples show this. Take a 600×600 drawable requested at 200×200. The halves are 300, and 300 > 200 on both sides, so the factor becomes 2. Next, 150 > 200 fails, so the factor stays at 2. The decoded bitmap is 300×300, which is 2.25 times the pixels that were asked for. The second case comes from the method's own comment: a 1000-wide, 2000-tall image against 300×300. The halves are 500 and 1000, so the factor reaches 2 and then stops because 250 is not greater than 300. The result is 500×1000. That is more than three times the requested height and roughly five and a half times the requested pixel count.

BitmapCache passes a single resSize for both dimensions, so it clearly wants graphics bounded by a square. Today every cached bitmap is probably larger than needed, and the drawing code scales it again at draw time.

I could tighten calculateInSampleSize, for example by doubling while either side still exceeds the request. That would overshoot downward instead, and it would change results that the unit tests pin: 2 for the 300×300 case and 1 for the 2000×1000 case. inSampleSize is also only honoured in powers of two, so no factor can hit an arbitrary target. I leave the sampling as the cheap first reduction and add an exact, aspect-preserving downscale afterwards. The downscale uses Bitmap.createScaledBitmap with filtering, which is already available through the imported Bitmap class. I put it in its own public static method so it can be tested without resources.

The new step checks the bitmap's real width and height rather than reusing options.outWidth and outHeight. decodeResource may also apply density scaling, so the sampled values from the bounds pass need not match the pixels that come back. The scale is the smaller of reqWidth/width and reqHeight/height. If that is 1 or more, the bitmap already fits and comes back untouched, so nothing is ever upscaled. Otherwise each side is rounded and clamped to at least 1, which prevents zero-sized bitmaps for extreme aspect ratios. createScaledBitmap may return the same instance when the size does not change. I recycle the intermediate only when a new bitmap was actually created, so the caller never gets a recycled object. A non-positive request means no usable box, so the bitmap is returned as is.

Under the new code, the 600×600 case becomes 300×300 after sampling. The scale is min(200/300, 200/300) ≈ 0.667, and the result is 200×200. In the 1000×2000 case, the sampled 500×1000 gets a scale of min(0.6, 0.3) = 0.3, and the result is 150×300. It fits the box with its proportions intact.

decodeResource can return null for a bad or non-bitmap resource. The method returns null in that case today. I keep that behaviour explicitly before scaling, so callers that handle null see no difference. The only change they notice is the smaller, bounded size. The header comment describes the pipeline, so it needs the final step. The comment inside calculateInSampleSize gains a note that its result is only approximate and is trimmed later. The existing example in that comment stays true.

Tests should pin down the following. A bitmap larger than the box is reduced to fit with its aspect ratio kept, so 300×300 into 200×200 gives 200×200, and 500×1000 into 300×300 gives 150×300. A bitmap already inside the box is returned as the same instance and not recycled. A non-positive request returns the input. A very thin bitmap never collapses to a zero dimension. The existing calculateInSampleSize assertions stay as they are, because that method's arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes and decodes graphics and checks the foreground task. decodeSampledBitmap reads a
  * drawable's dimensions first, lets calculateInSampleSize pick a power-of-two reduction from them,
- * then decodes the pixels with that factor.
+ * then decodes the pixels with that factor and finally scales the result down so it fits inside
+ * the requested width and height, keeping its aspect ratio and never enlarging it.
  */
 package com.renlazo.circlethedot.util;
 
@@ -33,7 +34,8 @@
             final int halfWidth = width / 2;
 
             // The factor doubles only while both halved sides still exceed the request; for a
-            // 1000x2000 image against 300x300 it stops at 2.
+            // 1000x2000 image against 300x300 it stops at 2. The factor is only a coarse first
+            // reduction; decodeSampledBitmap trims whatever still exceeds the request afterwards.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -54,7 +56,34 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, id, options);
+        Bitmap sampled = BitmapFactory.decodeResource(res, id, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    public static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // The real pixel size is used, since density scaling during decode can differ from the
+        // sampled bounds. Bitmaps that already fit, or a box without area, are returned as they are.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.min(reqWidth / (float) width, reqHeight / (float) height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The intermediate sampled bitmap is no longer needed once a new one exists.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
